The weather update tests don't check that a fetch ends in just one way. The unknown-city and missing-permission tests pass empty success callbacks, so they would still pass if success were reported alongside the error. The known-city test can miss an error that is followed by a success. There is also no case for a server that cannot be reached, and the worker is never run again after the stored city changes. Please make the tests check both callbacks, and cover a server outage with recovery and a changed city, so regressions in what the widget keeps or shows are caught.

The gap comes from how each test listens to a fetch. In `unknownCityKeepsStoredValuesAndReportsError` the success callback is `{ _, _ -> }`, and in `locationWithoutPermissionReachesOnError` it is `{ }`. Both tests wait only for `error` to become non-null. If `WeatherUpdate` reported the failure and then also called the success callback, neither test would notice, although a caller would be told two contradictory things.

`knownCityIsStoredAndShownInCelsius` has a subtler form of the same problem. Both callbacks write to the single variable `result`, and the error callback stores a pair whose first element is `"error"`. The last write wins. Suppose one fetch for Tokyo calls the error callback and then the success callback within the same run of the looper. `result` ends up as `"broken clouds" to "26"`, and the assertion passes. With separate lists, the same sequence leaves one entry in `errors`, and the comparison with an empty list fails.

I therefore want a small recorder that keeps every success and every error of one fetch, and one helper that starts a city fetch, waits for either callback and returns the recorder. I could instead add a flag to each test, but the city tests already repeat the construction, the callback lambdas and the wait. A third city test would repeat them again, and each copy could again leave one callback unobserved. With the helper, listening to both sides is the default for city fetches.

The helper has to wait for either list to become non-empty, not just for the callback the test hopes for. Today, a lookup of Atlantis that wrongly succeeded would leave `error` null, so `waitFor` would run to its 10-second limit and fail with only a timeout. With the new wait the helper returns as soon as the success arrives. `errors.single()` then fails because the list is empty, and the stored values can no longer be confused with a slow fetch. In the known-city test I compare `errors` before `results`, so that an unexpected failure prints the exception itself, as the old `"error"` pair did.

The recorder has a limit: `waitFor` stops at the first callback it sees, so a second callback posted to the looper much later would still escape. Idling for an extra fixed period would slow down every test and still prove nothing about longer delays. What I do catch is a second callback delivered in the same looper run, which is the likely shape of the mistake, for example a success callback that throws inside a block whose catch reports an error.

The larger missing case is a server that is not there. Atlantis produces an error containing `404`, which means a server did answer. A refused connection fails earlier and probably arrives as a different exception type, so the HTTP case does not cover it. For a home screen widget, being offline is a common situation. The expected behaviour is the same as for an unknown city: one error, no success, and Paris, `clear sky` and `18` still stored.

To produce the outage I stop the server that the test already has and then fetch Tokyo. The `@After` method calls `server.stop()`, and I do not want to rely on stopping the same server twice being harmless. So I call `startStandIn()` in a `finally` block straight after the fetch, which should leave a live server for `stop()` even if the fetch times out. It also lets the same test go one step further: a second Tokyo fetch must return `"broken clouds" to "26"` and replace the Paris values. This assumes that a new `WeatherUpdate` picks up the address of the restarted server. That is probably so, because `startStandIn` already runs before every test.

I assert only that exactly one error arrives during the outage, not its class or message. The text of a connection failure depends on the platform and the HTTP library, and pinning it would make the test brittle without protecting anything the widget relies on. The permission test keeps its check for `SecurityException`. It also gains a check that the success callback stayed silent and that the stored Paris values survive. It cannot use the city helper, because it calls a different method, so a plain boolean is enough there.

The worker test ends once the weather for `oslo` is stored, with `-4` and `snow`. It would therefore pass if the worker somehow held on to the first city it saw. Setting the city to Tokyo and running a new worker must change the stored temperature to `26` and the description to `broken clouds`. Both values differ from the previous ones, so the wait cannot be satisfied by old data. This belongs in the same test, because the local `worker()` function is already there.

Reading the three stored values appears in two tests now and would appear in more, so I put it behind a short function, with another that writes them. All existing expectations remain: the Tokyo pair, the `26°C` text, the `404` check, the preserved Paris values and the worker results. The only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 import com.tortador.myastheticwidgets.myprefs.MySharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,12 @@
     private val prefs = MySharedPreferences(context)
     private lateinit var server: WeatherServer
 
+    /** Everything the two callbacks of one city fetch received. */
+    private class Outcome {
+        val results = mutableListOf<Pair<String, String>>()
+        val errors = mutableListOf<Throwable>()
+    }
+
     @Before
     fun startStandIn() {
         server = WeatherServer(0, WeatherServer.KEY)
@@ -37,6 +44,22 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun store(city: String, weather: String, temp: String) {
+        prefs.setCityName(city); prefs.setWeatherUpdate(weather); prefs.setTemp(temp)
+    }
+
+    private fun stored() = listOf(prefs.cityName, prefs.weatherUpdate, prefs.temp)
+
+    /** Fetches a city and waits for either callback, so that an unexpected one is seen too. */
+    private fun fetchCity(name: String, views: List<TextView?> = List(3) { null }): Outcome {
+        val outcome = Outcome()
+        val (city, weather, temp) = views
+        WeatherUpdate(context, city, weather, temp, false, false)
+            .fetchWeatherByCityWithCallback(name, { d, t -> outcome.results.add(d to t) }, { outcome.errors.add(it) })
+        waitFor { outcome.results.isNotEmpty() || outcome.errors.isNotEmpty() }
+        return outcome
+    }
 
     /** Runs the main looper until done() holds: the fetch hops to IO and back to Main. */
     private fun waitFor(done: () -> Boolean) {
@@ -50,34 +73,47 @@
 
     @Test
     fun knownCityIsStoredAndShownInCelsius() {
-        val (city, weather, temp) = List(3) { TextView(context) }
-        var result: Pair<String, String>? = null
-        WeatherUpdate(context, city, weather, temp, false, false)
-            .fetchWeatherByCityWithCallback("Tokyo", { d, t -> result = d to t }, { result = "error" to "$it" })
-        waitFor { result != null }
-        assertEquals("broken clouds" to "26", result)
-        assertEquals(listOf("Tokyo", "broken clouds", "26"), listOf(prefs.cityName, prefs.weatherUpdate, prefs.temp))
-        assertEquals(listOf("Tokyo", "broken clouds", "26°C"), listOf(city, weather, temp).map { it.text.toString() })
+        val views = List(3) { TextView(context) }
+        val outcome = fetchCity("Tokyo", views)
+        assertEquals(emptyList<Throwable>(), outcome.errors)
+        assertEquals(listOf("broken clouds" to "26"), outcome.results)
+        assertEquals(listOf("Tokyo", "broken clouds", "26"), stored())
+        assertEquals(listOf("Tokyo", "broken clouds", "26°C"), views.map { it.text.toString() })
     }
 
     @Test
     fun unknownCityKeepsStoredValuesAndReportsError() {
-        prefs.setCityName("Paris"); prefs.setWeatherUpdate("clear sky"); prefs.setTemp("18")
-        var error: Throwable? = null
-        WeatherUpdate(context, null, null, null, false, false)
-            .fetchWeatherByCityWithCallback("Atlantis", { _, _ -> }, { error = it })
-        waitFor { error != null }
-        assertTrue(error.toString(), error.toString().contains("404"))
-        assertEquals(listOf("Paris", "clear sky", "18"), listOf(prefs.cityName, prefs.weatherUpdate, prefs.temp))
+        store("Paris", "clear sky", "18")
+        val outcome = fetchCity("Atlantis")
+        assertTrue(outcome.errors.toString(), outcome.errors.single().toString().contains("404"))
+        assertEquals(emptyList<Pair<String, String>>(), outcome.results)
+        assertEquals(listOf("Paris", "clear sky", "18"), stored())
+    }
+
+    @Test
+    fun stoppedServerKeepsStoredValuesAndNextFetchRecovers() {
+        store("Paris", "clear sky", "18")
+        server.stop()
+        // Start again even if the fetch fails the test, so that stop() finds a live server.
+        val offline = try { fetchCity("Tokyo") } finally { startStandIn() }
+        assertEquals(1, offline.errors.size)
+        assertEquals(emptyList<Pair<String, String>>(), offline.results)
+        assertEquals(listOf("Paris", "clear sky", "18"), stored())
+        assertEquals(listOf("broken clouds" to "26"), fetchCity("Tokyo").results)
+        assertEquals(listOf("Tokyo", "broken clouds", "26"), stored())
     }
 
     @Test
     fun locationWithoutPermissionReachesOnError() {
+        store("Paris", "clear sky", "18")
+        var succeeded = false
         var error: Throwable? = null
         WeatherUpdate(context, null, null, null, false, false)
-            .fetchWeatherForCurrentLocationCallBack({ }, { error = it })
+            .fetchWeatherForCurrentLocationCallBack({ succeeded = true }, { error = it })
         waitFor { error != null }
         assertTrue(error is SecurityException)
+        assertFalse("success reported as well", succeeded)
+        assertEquals(listOf("Paris", "clear sky", "18"), stored())
     }
 
     @Test
@@ -93,5 +129,9 @@
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         waitFor { prefs.temp == "-4" }
         assertEquals("snow", prefs.weatherUpdate)
+        prefs.setCityName("Tokyo")
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        waitFor { prefs.temp == "26" }
+        assertEquals("broken clouds", prefs.weatherUpdate)
     }
 }
